A button built with the dialog builder runs its listener on a click and nothing more. The dialog stays on screen unless the listener closes it, and a button given text but no listener does nothing at all. Callers who only want a "Cancel" that closes the dialog must write a listener just for that. Let callers choose, separately for the positive and the negative button, that a click also closes the dialog, after the listener if there is one and also when there is none. Dialogs that do not ask for this must behave as they do today.

In create, each button with text gets its label, and a click action is attached only when the matching listener is not null. That action calls the listener with the dialog and the button constant and then ends. Nothing in it closes the dialog, and the comment above the positive branch says so outright: a listener has to do that. So closing, the most ordinary result of pressing a dialog button, is left to every caller.

The awkward case is a button with text and a null listener. With setNegativeButton("Cancel", null), negativeText is "Cancel", so the label is set, but negativeListener != null is false and no click action is attached. The user sees a button that looks usable and does nothing. The caller's only remedy is a listener whose whole body is a dismiss call on the dialog it receives.

I could make every click dismiss the dialog, as the platform's own alert dialogs do. That would be simple, but it would change existing dialogs. A listener that checks some input and deliberately leaves the dialog open would find it closed afterwards. The builder is used from at least one activity and two fragments, and one of those fragments keeps the dialog it builds in a progressDialog field. I don't want any of them to behave differently without asking, so the new behaviour has to be opt-in and off by default.

Next comes whether one switch is enough or each button needs its own. A common dialog has a confirm button that may have to stay open when something is wrong, beside a cancel button that should always close. A single switch would force the confirm button to close too, or push the caller back to a handwritten cancel listener. I therefore keep two boolean fields, dismissOnPositive and dismissOnNegative, each with a chained setter in the style of the existing ones: store the value, return this.

I also weigh an extra boolean parameter on setPositiveButton and setNegativeButton. Changing those signatures would break existing calls, so it would have to mean overloads, and a bare true at the end of a call says little to someone reading it. Separate setters, setDismissOnPositive and setDismissOnNegative, name the choice at the call site. They can also be called before or after the button text is set, since nothing is read until create runs.

In create the condition that guards each click action has to widen. It becomes true when there is a listener or when the button is set to dismiss. Inside onClick the listener call then needs its own null check, because the action can now exist without a listener. If neither condition holds, no action is attached, exactly as today, and I reword the comment that describes that case, because its claim that clicks never dismiss the dialog would no longer be true.

Order matters. The listener runs first and the dismissal follows, so a listener still works with an open dialog and can read whatever the dialog shows. If the listener already dismisses the dialog itself, the later call is harmless, since dismissing a Dialog that is no longer showing has no effect. If the listener throws, the dismissal is not reached and the exception travels as it does now. I see no reason to wrap the call and close the dialog over a failure.

The onClick code reads positiveListener and negativeListener from the builder at the moment of the click, not when the dialog is created. If I read the new flags the same way, reusing the builder with another setting would change a dialog that is already built, and the flag also decides in create whether an action is attached at all. So I copy each flag into a final local inside its branch. I leave the listener reads alone, because capturing those would be a change in behaviour that nobody asks for here.

Take setNegativeButton("Cancel", null) again, now with setDismissOnNegative(true). Under the present lines a click has no action and the dialog stays. Under the new lines the condition is false || true, the action is attached, the listener call is skipped and dialog.dismiss() runs. Without the new setter the condition is false || false, so the result is the same idle button as before.

Take setPositiveButton("OK", listener) as the second example. Today a click calls the listener with the dialog and BUTTON_POSITIVE, and the dialog stays open unless the listener closes it. With dismissOnPositive left false, the null check passes, the same call is made and the dismiss step is skipped, so the outcome is identical. With it set to true, the listener receives the same two arguments and the dialog closes once it returns.

The flag has no visible effect on a button without text, because create hides such a button and the branch that attaches the action is entered only when the text is not null. I say that in the setter comments so that nobody expects the setting to bring up a button. The comment at the top of the file also needs to mention the new choice, since it sums up what the setters store and what a click does. Where a fragment returns the dialog, dismissing it probably reaches the fragment through the usual dismiss callback, just as a dismissal from a listener does; that is worth a check on a device.

A test should cover both buttons separately. With the defaults, a click should call the listener once with the right constant and leave the dialog showing. With the setting on, the listener should still see a showing dialog, and the dialog should be gone afterwards. With the setting on and a null listener, the click should simply close it. Two further cases are worth fixing: enabling the setting for one button must not affect the other, and changing a flag on the builder after create must not affect the dialog already returned.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from an inflated layout with an optional title, a message and up to two buttons.
- * The Builder setters store text and listeners and return the builder for chaining. create hides
- * each button that has no text and the title when it is empty. It wires each button click to its
- * stored listener, passing the dialog and the matching button constant. It returns the dialog
- * without showing it.
+ * The Builder setters store text, listeners and whether a button dismisses the dialog, and return
+ * the builder for chaining. create hides each button that has no text and the title when it is
+ * empty. It wires each button click to its stored listener, passing the dialog and the matching
+ * button constant, and then dismisses the dialog if that button is set to do so. By default
+ * neither button dismisses it. It returns the dialog without showing it.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a click on the positive button also dismisses the dialog. Off by default, which
+         * leaves dismissing to the listener.
+         */
+        private boolean dismissOnPositive = false;
+        /**
+         * The same choice for the negative button, kept apart so that one button can close the
+         * dialog while the other leaves it open.
+         */
+        private boolean dismissOnNegative = false;
         private int textColor = Color.BLACK;
         private View contentView;
         /**
@@ -59,12 +70,41 @@
             return this;
         }
         
+        /**
+         * Chooses whether a click on the positive button dismisses the dialog.
+         *
+         * The listener given to setPositiveButton still runs first, and the dialog is dismissed
+         * after it returns. Without a listener the click only dismisses the dialog. This has no
+         * effect when the positive button has no text, because the button is then hidden.
+         *
+         * @param dismiss true to dismiss on a click, false to leave that to the listener
+         * @return this builder
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
+        }
+        
         public Builder setNegativeButton(String text,DialogInterface.OnClickListener listener) {
         	this.negativeText = text;
         	this.negativeListener = listener;
             return this;
         } 
          
+        /**
+         * Chooses whether a click on the negative button dismisses the dialog.
+         *
+         * Works like setDismissOnPositive: the listener runs first if there is one, and a button
+         * without text stays hidden whatever is chosen here.
+         *
+         * @param dismiss true to dismiss on a click, false to leave that to the listener
+         * @return this builder
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            this.dismissOnNegative = dismiss;
+            return this;
+        }
+        
         public StyledDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -85,16 +125,24 @@
              
             if(positiveText != null){
 	            ((Button) layout.findViewById(com.calmedex.activity.R.id.positiveButton)).setText(positiveText);
-	            // With text but no listener, the button is visible but this code attaches no click
-	            // action. Clicks also never dismiss the dialog here; a listener has to do that.
-	            if(positiveListener != null){
+	            // Copied so that a later change to the builder does not alter this dialog.
+	            final boolean dismiss = dismissOnPositive;
+	            // With text but neither a listener nor the dismiss setting, the button is visible
+	            // but this code attaches no click action.
+	            if(positiveListener != null || dismiss){
 	            	((Button) layout.findViewById(com.calmedex.activity.R.id.positiveButton))
 	                .setOnClickListener(new android.view.View.OnClickListener() {
 	                            public void onClick(View v) {
-	                                // Passes the dialog and BUTTON_POSITIVE, matching what
-	                                // standard dialog listeners expect.
-	                                positiveListener.onClick(dialog,
-	                                        DialogInterface.BUTTON_POSITIVE);
+	                                if(positiveListener != null){
+	                                    // Passes the dialog and BUTTON_POSITIVE, matching what
+	                                    // standard dialog listeners expect.
+	                                    positiveListener.onClick(dialog,
+	                                            DialogInterface.BUTTON_POSITIVE);
+	                                }
+	                                // Comes last, so the listener still works with an open dialog.
+	                                if(dismiss){
+	                                    dialog.dismiss();
+	                                }
 	                            }
 	                        });
 	            }
@@ -103,12 +151,18 @@
             }
             if(negativeText != null){
 	            ((Button) layout.findViewById(com.calmedex.activity.R.id.negativeButton)).setText(negativeText);
-	            if(negativeListener != null){
+	            final boolean dismiss = dismissOnNegative;
+	            if(negativeListener != null || dismiss){
 	            	((Button) layout.findViewById(com.calmedex.activity.R.id.negativeButton))
 	                .setOnClickListener(new android.view.View.OnClickListener() {
 	                            public void onClick(View v) {
-	                                negativeListener.onClick(dialog,
-	                                        DialogInterface.BUTTON_NEGATIVE);
+	                                if(negativeListener != null){
+	                                    negativeListener.onClick(dialog,
+	                                            DialogInterface.BUTTON_NEGATIVE);
+	                                }
+	                                if(dismiss){
+	                                    dialog.dismiss();
+	                                }
 	                            }
 	                        });
 	            }
